The popup dialog stacks its icon, title, content, input fields and buttons in one fixed column that cannot scroll. When the content is long, the icon is tall or there are many inputs, the buttons no longer fit in the window, and the user can neither read the rest nor answer. The open keyboard makes this worse. Let the message part scroll while the buttons stay on screen, also while typing. With more than three buttons, let them scroll along with the rest so that each can be reached. Short dialogs should keep their present arrangement.

The content view is a single vertical LinearLayout that receives the icon, the title, the content, the inputs and the buttons in that sequence. Nothing around it scrolls. A vertical LinearLayout without weights hands out height from top to bottom, so whatever comes last gets only what the earlier children leave over. Here the buttons come last, and they are the part the user needs in order to answer.

The text, the icon and the number of inputs all come from the message, so the activity has no control over how tall the column becomes. Font scale and landscape orientation reduce the room further. The layout therefore has to cope with any height, and asking senders to write shorter messages is not a solution.

Take a window 1000 px high, a content text that needs 1400 px and two buttons of 100 px each. Today the text is measured against the full 1000 px and takes all of it, so both buttons are left with no height, and the last 400 px of the text cannot be reached either. With the new layout the buttons keep their 200 px at the bottom, the ScrollView gets 800 px, and the whole text can be scrolled within it.

The smallest solution would be to wrap the existing column in a ScrollView. That makes everything reachable, but the buttons of a long message would start below the visible area, and the user might not realise that there is anything to press. I prefer to split the column into a scrolling body and a button column beneath it, because the usual dialog with one to three buttons then always shows its choices.

The split depends on how the root is measured. I give the ScrollView WRAP_CONTENT height together with a weight of 1, and I pass the root to setContentView with WRAP_CONTENT height as well. The root is then as tall as its children need, up to the window height. When the children need more than that, the shortage is taken from the only weighted child, which is the ScrollView, and the buttons keep their full height.

The root's own WRAP_CONTENT height matters for short dialogs. If it filled the window, the weight would also hand the spare space to the ScrollView and push the buttons down to the bottom edge. With a 300 px body and the same two buttons in the 1000 px window, the buttons sit from 300 to 500 px today, and they still do under the new lines, because there is no spare height inside a 500 px root.

Pinning has a limit of its own: a long list of buttons could fill the window and leave no room for the body, or not fit at all. I therefore pin at most three buttons, and a dialog with more gets its button column at the end of the scrolling body. With five buttons of 100 px and a 300 px body in a 400 px window, the body becomes an 800 px column in which every button can be reached. The count is only an approximation of height, so three buttons in an extremely low window could still be tight. I accept that in exchange for a rule that is easy to predict.

The keyboard needs attention too, since the dialog can contain text fields. onCreate does not choose a soft input mode at the moment. If the window is panned rather than resized, the keyboard can cover the button column even though the layout itself is correct. I set SOFT_INPUT_ADJUST_RESIZE in onCreate, so the window shrinks, the body gives up the height, and the buttons remain above the keyboard. This overrides whatever mode the manifest may declare for the activity, which is intended here, though the manifest entry is still worth checking.

What the views do should not change. The body adds the icon, title, content and inputs in the same sequence and under the same null checks, and the icon is still loaded through loadIcon. The buttons are still sorted by their order value, so 2, 0, 1 appears as 0, 1, 2, and each click still passes the button, the message and the same input list to onButtonClick. The sorting happens inside the button column, so it holds whether that column is pinned or scrolls.

Building the two halves in separate functions keeps onCreate readable, because the decision about where the buttons go then stands on its own instead of being buried in nested apply blocks. Both functions are private. DialogAction starts this activity through an Intent and NotificationComponent injects it, and neither is affected, since the extras, the injected fields and the class name stay as they are.

A test should launch the activity with a very long content and two buttons, then check that both buttons lie completely inside the window and that the ScrollView can scroll. A second case with a short text should check that the first button starts directly below the body. A third should use four buttons, one more than the limit, and check that the button column is inside the ScrollView and that the last button can be scrolled to and clicked. With exactly three buttons, the column should be outside the ScrollView.

@@ -2,17 +2,22 @@
  * Shows a notification's dialog action, passed as JSON in the "data_action" extra (and the message in
  * "data_notification" when there is one): icon, title, content, one text field per input and one
  * button per dialog button. A button sends the typed inputs upstream as UserInputData, keyed by each
- * input's label, then runs its own action and closes the dialog.
+ * input's label, then runs its own action and closes the dialog. When the dialog is taller than the
+ * window, the part above the buttons scrolls and the buttons stay on screen. A dialog with many
+ * buttons scrolls as a whole instead.
  */
 package ir.dorravo.notification.ui
 
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import ir.dorravo.internal.MetrixInternals
 import ir.dorravo.internal.MetrixMoshi
@@ -29,6 +34,12 @@
 import ir.dorravo.notification.push.ActionErrorHandler
 import ir.dorravo.notification.utils.FileDownloader
 
+/**
+ * The most buttons that are kept on screen below the scrolling part. A longer list could fill the
+ * window by itself, so it scrolls together with the rest of the dialog.
+ */
+private const val MAX_PINNED_BUTTONS = 3
+
 internal class PopupDialogActivity : Activity() {
     /**
      * Reading any of these lateinit fields before it is assigned throws, so onCreate injects first
@@ -41,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keyboard shrinks the window instead of covering it, so the buttons stay visible
+        // while the user types.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Without a notification component nothing can be injected, so the activity closes at
         // once. return finish() both ends the screen and leaves onCreate.
         MetrixInternals.getComponent(NotificationComponent::class.java)?.inject(this) ?: return finish()
@@ -54,21 +68,47 @@
         // Each input label becomes the field's hint, and onButtonClick later reads that hint back
         // as the key of the typed value.
         val inputs = dialog.inputs.map { label -> EditText(this).apply { hint = label } }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            dialog.iconUrl?.let { addView(ImageView(context).also { view -> loadIcon(view, it) }) }
-            dialog.title?.let { addView(TextView(context).apply { text = it; textSize = 20f }) }
-            dialog.content?.let { addView(TextView(context).apply { text = it }) }
-            inputs.forEach { addView(it) }
-            // Buttons are laid out in ascending order value, whatever their position in the JSON.
-            // For example, orders 2, 0, 1 appear as 0, 1, 2.
-            dialog.buttons.sortedBy { it.order }.forEach { button ->
-                addView(Button(context).apply {
-                    text = button.text
-                    setOnClickListener { onButtonClick(button, message, inputs) }
-                })
-            }
-        })
+        val body = buildBody(dialog, inputs)
+        val buttons = buildButtons(dialog, message, inputs)
+        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The scroll view is the only child with a weight, so it alone gives up height when the
+        // dialog does not fit in the window.
+        root.addView(
+            ScrollView(this).apply { addView(body) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        if (dialog.buttons.size <= MAX_PINNED_BUTTONS) root.addView(buttons) else body.addView(buttons)
+        // The root wraps its height, so the buttons of a short dialog follow directly after the
+        // body instead of moving to the bottom of the window.
+        setContentView(
+            root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /** The part of the dialog that scrolls: icon, title, content and input fields, from top to bottom. */
+    private fun buildBody(dialog: DialogAction, inputs: List<EditText>) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        dialog.iconUrl?.let { addView(ImageView(context).also { view -> loadIcon(view, it) }) }
+        dialog.title?.let { addView(TextView(context).apply { text = it; textSize = 20f }) }
+        dialog.content?.let { addView(TextView(context).apply { text = it }) }
+        inputs.forEach { addView(it) }
+    }
+
+    private fun buildButtons(
+        dialog: DialogAction,
+        message: NotificationMessage?,
+        inputs: List<EditText>
+    ) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        // Buttons are laid out in ascending order value, whatever their position in the JSON.
+        // For example, orders 2, 0, 1 appear as 0, 1, 2.
+        dialog.buttons.sortedBy { it.order }.forEach { button ->
+            addView(Button(context).apply {
+                text = button.text
+                setOnClickListener { onButtonClick(button, message, inputs) }
+            })
+        }
     }
 
     private fun onButtonClick(button: NotificationButton, message: NotificationMessage?, inputs: List<EditText>) {
